The clock check is tested in one direction only. The server's clock is put an hour forward and the warning is followed, but nothing covers a server clock that is an hour back, where the device runs ahead. A check that noticed only a late device would still pass. Cover that case as fully as the existing one: the started activity with the time notification, the dialog and its texts, and the sync state reading false. The existing cases must keep checking all that they check today, and the file's opening description should match.

The warning test sets the server's clock offset to TimeUnit.HOURS.toMillis(1), which is 3,600,000, starts the app and follows what happens. That is the only non-zero offset used, since the other test leaves the clocks alone, as the opening comment says. So the tests know two situations: a server an hour forward, and clocks that agree. The sign of the difference is never varied.

That matters because a clock comparison is easy to get right for one sign only. Suppose the app subtracted device time from server time and warned when the result passed some limit, without taking the absolute value. With the offset at 3,600,000 the difference is about 3,600,000 and the warning appears. With the offset at -3,600,000 the difference is about -3,600,000, which lies below any positive limit, so the app stays silent and reports itself in sync. The present tests pass against that faulty comparison. I do not claim the app has this fault; most likely it treats both directions alike. The gap is that nothing here would show it if it stopped doing so.

The missing case is therefore the mirror image: the same hour, negated, with the same expectations. I keep the size at one hour on purpose. An hour is already treated as far enough off to warn about, so the only thing that differs between the two cases is the direction, and a failure in just one of them points straight at the sign. A smaller offset, meant to probe where the warning begins, would need the limit the app applies, and these tests do not state one, so I leave that alone.

The new case has to check as much as the old one, not merely that some activity starts. The existing checks run from the started intent and its notification id, through the dialog's title and message, to the sync state. Copying all of that into a second test would leave two versions of the dialog's wording to maintain. I prefer to let the existing sequence become a shared private function, assertWarned, which both tests call after starting the app. Its statements stay in the same order, so the hour-forward test still makes every check it makes now.

Setting the offset and calling app.start() stay in the tests themselves instead of moving into the shared function behind a parameter. Each test then reads as a situation followed by an expectation, and the one line that differs, with or without the minus sign, stands in plain view. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the agreeing clocks need different expectations anyway, so it would cost more than it gives for two values.

The dialog's message says that the date and time are wrong and should be set right in the device's settings. It does not say whether the clock is fast or slow, so the same text suits both directions, and comparing it exactly in the shared function is correct for the new case too. If someone later words the two directions differently, the new test will fail and the expectation will have to be split, which is a reasonable moment to notice it.

The sync state is read by the same long expression in two places, once expected false and once expected true. Since the false reading now serves two cases, I give the expression one name, inSync, next to the other small helper. The ten second timeout and the use of first() stay as they are, and the explanation of both moves with the expression. The warned cases still compare with false and the agreeing case still asserts true, so neither check is loosened.

One assumption needs checking when the test first runs: that a positive offset moves the server's clock forward and a negative one moves it back. The name clockOffsetMillis suggests it, and the test server probably just adds the value to its current time. It should also be confirmed that this time is ordinary wall time, so that an hour earlier is still a sensible moment and not one before the epoch. If the sign meant the reverse, both directions would still be covered, and only the new test's name and comment would be the wrong way round.

The opening comment counts the tests and describes them as the first and the second, which stops being true with a third. It has to say that two tests set the clock off, one in each direction, and that the last leaves the clocks alone. The name of the existing warning test stays, so anyone who runs it by name still finds it. Nothing outside the tests behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, with the application loaded lazily, drive the app through AppDriver against
- * its test server and stop it after each test. The first sets the server's clock offset to one
- * hour and follows the warning. It first expects an activity started with the time notification,
- * then the dialog that activity shows, and finally TimeService's sync state reading false. The
- * second leaves the clocks alone. It expects the sync state to be true and no activity to be
- * started, checked only after the app has settled.
+ * its test server and stop it after each test. The first two set the server's clock offset to one
+ * hour forward and one hour back, so that the device is behind in one and ahead in the other, and
+ * follow the warning. Both first expect an activity started with the time notification, then the
+ * dialog that activity shows, and finally TimeService's sync state reading false. The third
+ * leaves the clocks alone. It expects the sync state to be true and no activity to be started,
+ * checked only after the app has settled.
  */
 package com.syrefen.time
 
@@ -49,12 +50,39 @@
      */
     private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * first() reads the sync flow's first value. withTimeout fails the test after ten seconds
+     * instead of hanging if the flow never emits.
+     */
+    private fun inSync() = runBlocking { withTimeout(10_000) { app.get<TimeService>().observeSync().first() } }
+
     @Test
     fun aDeviceClockAnHourOffIsWarnedAbout() {
         app.server.clockOffsetMillis = TimeUnit.HOURS.toMillis(1)
 
         app.start()
 
+        assertWarned()
+    }
+
+    /**
+     * The mirror of the case above: the server's clock is an hour back, so the device is ahead. A
+     * check that only looked for a device running late would stay silent here.
+     */
+    @Test
+    fun aDeviceClockAnHourAheadIsWarnedAbout() {
+        app.server.clockOffsetMillis = -TimeUnit.HOURS.toMillis(1)
+
+        app.start()
+
+        assertWarned()
+    }
+
+    /**
+     * Follows the warning of a started app whose clock is off: the activity it starts, the dialog
+     * with its texts, and the sync state. The texts are the same whichever way the clock is off.
+     */
+    private fun assertWarned() {
         // The warning opens the app's activity with the clock's local notification, which it shows.
         val warning = waitFor { startedActivity() } ?: error("No warning")
         assertEquals(TimeNotifications.ID, warning.getParcelableExtra<Notification.Local>("notification")?.id)
@@ -66,16 +94,14 @@
         assertEquals("Wrong time on this device", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
         assertEquals("The date and time of this device are wrong. Set them right in the device’s settings.",
             dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        // first() reads the sync flow's first value. withTimeout fails the test after ten seconds
-        // instead of hanging if the flow never emits.
-        assertEquals(false, runBlocking { withTimeout(10_000) { app.get<TimeService>().observeSync().first() } })
+        assertEquals(false, inSync())
     }
 
     @Test
     fun aRightClockIsNotWarnedAbout() {
         app.start()
 
-        assertTrue(runBlocking { withTimeout(10_000) { app.get<TimeService>().observeSync().first() } })
+        assertTrue(inSync())
         // Checking for no started activity is only telling once pending work has run; checked
         // before that, a warning still on its way would be missed.
         app.settle()
